The sign-in screen repeats itself from step to step. Every step after the first carries its own list of which of the four panels to show or hide. Both password steps fill the toolbar with the same calls, and the account details sent for logging in and for registering are built from identical expressions. A new panel or a change to how the login is derived has to be repeated in several spots, and missing one leaves the steps inconsistent. Each of these rules should be stated once. What users see and what the presenter receives must stay exactly the same.

The screen has four panels: `linearSelectAuth`, `linearNewPassword`, `constraintEnterPassword` and `constraintConfirmAccount`. Three functions, `showConfirmAccountState`, `showCreatePasswordState` and `showEnterPasswordState`, each call `setVisible` on all four, with exactly one call passing true. The rule behind them is a single one, that the panel of the current step is visible and the rest are not, but it is spelled out as twelve separate booleans. A fifth panel would mean touching all three functions, and forgetting one would leave two panels on screen together.

The same pattern shows in the step handling. The ENTER_PASSWORD and CREATE_PASSWORD branches set a title, call `showSubtitle` and pass the typed email to `setUpSubtitle`; only the string resource differs. The Next button then builds an `AuthData` for `presenter.login` and another for `presenter.register`, with the same `login` and `email` expressions and a different password field. The `substringAfter("@")` rule for the login stands in both of those and again where `textLogin` is filled.

For the panels I want one function that takes the step and derives each flag by comparison. `linearNewPassword` is visible when the step equals `AuthState.CREATE_PASSWORD`, and so on for the other three. The alternative is to pass in the view to show, but then every branch has to know which view belongs to it, and the pairing of step and panel stays spread over the branches. Passing the step keeps that pairing in one short block.

Two of the old functions do more than switch panels. `showEnterPasswordState` requests focus on `editEnterPassword` before changing visibility, and `showConfirmAccountState` hides the keyboard first. These belong to one step each, so I move them into their branches, still ahead of the panel switch. Putting them inside the shared function would need conditions on the step and would bring back the special cases I am trying to get rid of.

The order of the visibility calls deserves a little care, since hiding a view that holds focus can move the focus elsewhere. I keep the order of the confirmation function: new password, select auth, enter password, confirm account. For the other two steps this only swaps the last two calls. In the create step both of those pass false, and in the enter step focus has already been requested on the password field, so I expect no difference on screen.

Take the step CREATE_PASSWORD. Today `showCreatePasswordState` passes true for `linearNewPassword` and false for the other three. With the comparisons, `step == AuthState.CREATE_PASSWORD` is true for that panel, and the tests against SELECT_AUTH, ENTER_PASSWORD and CONFIRM_EMAIL are all false, which gives the same four values. For CONFIRM_EMAIL only `constraintConfirmAccount` gets true, again as now.

For the account data, suppose the email field holds `ann@example.com` and the password field `secret1`. At present the login call receives login `example.com`, email `ann@example.com` and password `secret1`. With a helper that takes only the password, the three values are the same, and registering differs only in reading `editNewPassword`. Using the part after the at sign as a login looks odd to me, since it is the domain, but the presenter and whatever lies behind it probably depend on what is sent today. I leave the rule alone; once it sits in one place, changing it deliberately becomes easy.

There is one trap in the panel function. It can answer for SELECT_AUTH too, so it is tempting to call it once for every step at the top of `showStep`. I do not do that. The branch that sets progress to 30 ends without calling any of the three panel functions, and adding a switch there would be a change in behaviour hidden inside a tidy-up. Only the three branches that switch panels now will call it. The progress values of 60 stay in their branches as well, after the panel switch, where they are set today.

I do not wrap the plain read of `editEmail.text.toString()` for its own sake. It is a simple field access with no rule in it, and the uses that remain are clear as they are. The login derivation is different because it is a decision, so it gets its own small function, which both the confirmation page and the account data use. Everything new is private, and the rest of the program opens this screen through `AuthorizationActivity.start`, so no caller is affected.

A test here should pin down behaviour rather than structure. For each of the three later steps it should check that exactly one panel is visible, and for the two password steps that the subtitle equals the typed email under the right title. With a fake presenter, pressing Next in each password step should deliver the login, email and password from the example above. Those checks should hold equally before and after the work.

@@ -57,28 +57,26 @@
                 progressAuthorization.progress = 30
             }
             AuthState.ENTER_PASSWORD -> {
-                toolbarAuthorization.setToolbarTitle(getString(R.string.hello))
-                toolbarAuthorization.showSubtitle()
-                // The subtitle repeats the email typed in the first step.
-                toolbarAuthorization.setUpSubtitle(editEmail.text.toString())
-
-                showEnterPasswordState()
+                showAccountInToolbar(R.string.hello)
+
+                editEnterPassword.requestFocus()
+                showPanel(authState)
 
                 progressAuthorization.progress = 60
             }
             AuthState.CREATE_PASSWORD -> {
-                toolbarAuthorization.setToolbarTitle(getString(R.string.newProfile))
-                toolbarAuthorization.showSubtitle()
-                toolbarAuthorization.setUpSubtitle(editEmail.text.toString())
-
-                showCreatePasswordState()
+                showAccountInToolbar(R.string.newProfile)
+
+                showPanel(authState)
 
                 progressAuthorization.progress = 60
             }
             AuthState.CONFIRM_EMAIL -> {
-                showConfirmAccountState()
-
-                textLogin.text = editEmail.text.toString().substringAfter("@")
+                // The confirmation page has no input, so the keyboard is hidden.
+                DimenUtils.hideKeyboard(this)
+                showPanel(authState)
+
+                textLogin.text = enteredLogin()
                 textEmail.text = editEmail.text.toString()
                 buttonNext.isEnabled = true
                 progressAuthorization.progress = 100
@@ -148,28 +146,32 @@
         layoutEmail.error = ""
     }
 
-    private fun showConfirmAccountState() {
-        // The confirmation page has no input, so the keyboard is hidden.
-        DimenUtils.hideKeyboard(this)
-        linearNewPassword.setVisible(false)
-        linearSelectAuth.setVisible(false)
-        constraintEnterPassword.setVisible(false)
-        constraintConfirmAccount.setVisible(true)
-    }
-
-    private fun showCreatePasswordState() {
-        linearNewPassword.setVisible(true)
-        linearSelectAuth.setVisible(false)
-        constraintConfirmAccount.setVisible(false)
-        constraintEnterPassword.setVisible(false)
-    }
-
-    private fun showEnterPasswordState() {
-        editEnterPassword.requestFocus()
-        linearNewPassword.setVisible(false)
-        linearSelectAuth.setVisible(false)
-        constraintConfirmAccount.setVisible(false)
-        constraintEnterPassword.setVisible(true)
+    private fun enteredLogin(): String {
+        // The login is whatever follows the "@" in the typed email.
+        return editEmail.text.toString().substringAfter("@")
+    }
+
+    private fun enteredAuthData(password: String): AuthData {
+        return AuthData(
+            login = enteredLogin(),
+            email = editEmail.text.toString(),
+            password = password
+        )
+    }
+
+    private fun showAccountInToolbar(titleId: Int) {
+        toolbarAuthorization.setToolbarTitle(getString(titleId))
+        toolbarAuthorization.showSubtitle()
+        // The subtitle repeats the email typed in the first step.
+        toolbarAuthorization.setUpSubtitle(editEmail.text.toString())
+    }
+
+    private fun showPanel(step: AuthState) {
+        // Each step owns one panel; the other three are hidden.
+        linearNewPassword.setVisible(step == AuthState.CREATE_PASSWORD)
+        linearSelectAuth.setVisible(step == AuthState.SELECT_AUTH)
+        constraintEnterPassword.setVisible(step == AuthState.ENTER_PASSWORD)
+        constraintConfirmAccount.setVisible(step == AuthState.CONFIRM_EMAIL)
     }
 
     private fun showEmailErrorState() {
@@ -201,20 +203,12 @@
                     }
                 }
                 AuthState.ENTER_PASSWORD -> {
-                    presenter.login(AuthData(
-                        login = editEmail.text.toString().substringAfter("@"),
-                        email = editEmail.text.toString(),
-                        password = editEnterPassword.text.toString()
-                    ))
+                    presenter.login(enteredAuthData(editEnterPassword.text.toString()))
                 }
                 AuthState.CREATE_PASSWORD -> {
                     when {
                         passwordsMatch() -> {
-                            presenter.register(AuthData(
-                                login = editEmail.text.toString().substringAfter("@"),
-                                email = editEmail.text.toString(),
-                                password = editNewPassword.text.toString()
-                            ))
+                            presenter.register(enteredAuthData(editNewPassword.text.toString()))
                         }
                         else -> showConfirmPasswordErrorState()
                     }
